The interstitial binding for the irregular layout has two failure paths that mislead callers. When inflate is asked to attach to a parent and the layout lacks one of the required children, the root is added to the parent before the exception is thrown, so a broken, unbound view stays in the hierarchy. Separately, giving bind a root of the wrong type gives either a "missing adIv" error (non-ViewGroup roots) or a bare ClassCastException after all lookups. Failed inflation should leave the parent untouched, and a wrong root should fail with a ClassCastException that names the class actually received.

The three-argument inflate does its work in a fixed order. It inflates the layout without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the step that can fail: it throws a NullPointerException naming the first child id it could not find. So when a caller asks for attachment and the layout turns out to lack, say, closeView, the root has already been added to the parent by the time the exception leaves inflate. The caller gets an exception and no binding, but the parent now holds a half-usable child that nobody has a reference to.

Reordering fixes this. I bind first, keep the result in a local, and attach only after bind has returned. That way the only thing that can still go wrong after the parent is touched is addView itself. Binding a detached view is fine, because bind reads nothing from the parent. It only searches below the root and asks the root for its resources on the error path, and an inflated view already carries its context's resources. The comment in inflate has to change with the order, since it currently says addView "does the attaching" right after inflation. The note about a non-null parent still holds, because addView is still called on it directly.

Take an example. Call inflate with a FrameLayout parent and true, and give it a layout without closeView. Today the FrameLayout gains a child, and then the call throws NullPointerException with "Missing required view with ID: com.jalnoren.plugin.adbase:id/closeView". After the change it throws the same exception with the same message, but the FrameLayout's child count has not changed. The exception type and text stay as they are, so this path changes only in what it leaves behind.

The second weakness is in bind's handling of the root. The final return casts rootView to AutoRelativeLayout, but nothing checks the type beforehand. The existing comment notes that findChildViewById yields null when rootView is not a ViewGroup. So if someone passes a plain view, the very first lookup fails, and the error says adIv is missing. That is misleading, because the real mistake is the root. If someone passes some other ViewGroup that happens to contain all six ids, every lookup succeeds and then the cast throws a ClassCastException with no message pointing at this binding.

I check the root type before any lookup. If rootView is not an AutoRelativeLayout, I throw a ClassCastException whose message names the class actually received, built with concat like the existing missing-view message. I chose ClassCastException rather than a new exception type because a wrong-type root can already end in a ClassCastException today. Keeping the type means any caller that already catches that case keeps working. The exception type changes for any wrong-type root that used to fail a lookup, not just a non-ViewGroup; in the non-ViewGroup case it moves from a NullPointerException about adIv to a ClassCastException about the root. For example, bind(new ImageView(context)) today throws NullPointerException "Missing required view with ID: com.jalnoren.plugin.adbase:id/adIv". Afterwards it throws ClassCastException "Root view must be an AutoRelativeLayout, found: android.widget.ImageView".

Once the check has passed, I keep a typed local, root, and pass it to the constructor instead of repeating the cast at the return. The lookups can keep using rootView, since it is the same object. With the type settled, the comment on the first lookup needs rewording. The clause about non-ViewGroup roots yielding null no longer describes a reachable case. A null from findChildViewById now always means the child is really absent below the root.

I considered doing the type check at the end, just before the cast, so that lookups run first. That keeps the misleading adIv message for plain-view roots, which is half of what I want to fix. I also considered making inflate catch the bind exception and remove the root from the parent again. Binding before attaching is simpler, and it never mutates the parent at all, which is better than mutating it and undoing the change.

The missing-view error path itself stays as it is. It is still reached only through a break out of the labelled block. It still reports the first missing id in lookup order, with the same message prefix and exception type. I only add to its comment that the root check has already passed at that point, so the id it names really is the first child that is absent. The header comment at the top of the class also describes the flow, saying that both inflate methods "end in bind" and that an instance exists once all six lookups succeed. I rewrite it to state the new order and the root check, so it does not contradict the code.

For callers, the main use inflates through the one-argument inflate, which passes a null parent and false. Attachment never happens there, and the root comes from this layout, so it is an AutoRelativeLayout and passes the new check. The fields it reads afterwards, adIv, adTipIv, bottomIv and closeView, come out exactly as before.

Tests should pin down three things. First, inflating with a parent and true on a layout missing a child leaves the parent's child count unchanged and still throws the NullPointerException naming that child. Second, bind on a non-ViewGroup view throws ClassCastException naming that view's class. Third, bind on a ViewGroup of another type that contains all six ids also throws ClassCastException, now before any lookup. A happy-path test should confirm that inflate with attachment still adds exactly one child and returns a binding whose getRoot() is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the children of the adbase_common_interstitial_irregular_type layout to typed fields: the
  * ad image, the tip image, the bottom image, the close control and two nested layouts. Both
- * inflate methods end in bind, and bind can also be given a root that was inflated elsewhere. An
- * instance is built only after all six lookups succeed, so every field is non-null once
+ * inflate methods bind the inflated root before anything is attached, so a layout that fails to
+ * bind never ends up inside the parent. bind can also be given a root that was inflated elsewhere;
+ * it rejects a root that is not an AutoRelativeLayout before looking up any child. An instance is
+ * built only after the root check and all six lookups succeed, so every field is non-null once
  * construction returns.
  */
 package com.jalnoren.plugin.adbase.databinding;
@@ -76,24 +78,35 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, because with attachment it would return the parent instead of
     // the layout root. The parent only supplies layout parameters, and the addView call below does
-    // the attaching.
+    // the attaching once binding has succeeded.
     View root = inflater.inflate(R.layout.adbase_common_interstitial_irregular_type, parent, false);
+    // Bind while the root is still detached: if a required view is missing, bind throws before the
+    // parent is touched, so no unbound view is left behind in the hierarchy.
+    AdbaseCommonInterstitialIrregularTypeBinding binding = bind(root);
     // Passing true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdbaseCommonInterstitialIrregularTypeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup would
+    // fail the first lookup and be reported as a missing adIv, and a ViewGroup of another type
+    // would pass every lookup only to fail the cast below without saying what it was.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Root view must be an AutoRelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    AutoRelativeLayout root = (AutoRelativeLayout) rootView;
     int id;
     // A failed lookup breaks out of this block with id still holding the missing view, so the
     // later views are not searched; if adTipIv is absent, the error path sees R.id.adTipIv.
     missingId: {
       id = R.id.adIv;
-      // findChildViewById looks only below rootView, not at rootView itself, and yields null when
-      // rootView is not a ViewGroup.
+      // findChildViewById looks only below rootView, not at rootView itself. The root is known to
+      // be a ViewGroup here, so a null result always means the child is absent from the layout.
       ImageView adIv = ViewBindings.findChildViewById(rootView, id);
       if (adIv == null) {
         break missingId;
@@ -129,11 +142,12 @@
         break missingId;
       }
 
-      return new AdbaseCommonInterstitialIrregularTypeBinding((AutoRelativeLayout) rootView, adIv,
-          adTipIv, bottomIv, closeView, contentRl, parentRl);
+      return new AdbaseCommonInterstitialIrregularTypeBinding(root, adIv, adTipIv, bottomIv,
+          closeView, contentRl, parentRl);
     }
-    // This is reached only through a break, so the message names the first missing view in lookup
-    // order, for example "com.jalnoren.plugin.adbase:id/closeView".
+    // This is reached only through a break, after the root check has passed, so the message names
+    // the first missing view in lookup order, for example
+    // "com.jalnoren.plugin.adbase:id/closeView".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
